The passport expiry checks can only be made against the current moment, and the validity window is fixed at six months. A traveller who enters a passport today for a trip some months away can pass both checks, although the passport will have expired, or will be too close to expiry, on the day of travel. Some destinations also ask for a shorter period, such as three months.

Callers should be able to run both checks for a chosen date and to choose the number of months. Existing calls without arguments must keep giving today's answers.

The two checks answer a narrower question than a travel application needs. `isPassportExpired` compares `expiryMillis` with `System.currentTimeMillis()`, and `isPassportExpiryDateWithin6Months` sets a `Calendar` to the same clock and adds 6 months. Neither function takes a parameter, so a caller who knows the departure date has no way to use it. The validity rules for a trip, however, are usually counted from the day of travel and not from the day on which somebody fills in a form.

A concrete case shows the gap. Suppose that today is 1 March 2030, the passport expires on 10 October 2030 and the trip starts on 20 June 2030. The present six-month check adds 6 months to 1 March and gets 1 September. The expiry date is later than that, so the function returns false and nothing looks wrong. Counted from the travel date, the limit is 20 December 2030. The expiry date falls before it, so the answer that matters for this trip is true.

The plain expiry check has the same weakness. If the trip starts on 20 November 2030 instead, `isPassportExpired()` called on 1 March still returns false, because 10 October is in the future at that moment. On the day of travel the passport is more than a month out of date. With the travel date as the reference, the comparison `expiryMillis <= referenceMillis` is true, and the caller can warn the traveller while there is still time to renew.

I therefore give both functions a `referenceMillis: Long` parameter that defaults to `System.currentTimeMillis()`. With the default, the operands and the `<=` operator are the same as now, so a call without arguments keeps its meaning. The only difference is that the clock is read when the function is entered and not after the expiry date has been parsed. That shifts the reading by a tiny amount and has no practical effect.

I considered taking the travel date as a string, since the passport keeps its expiry date as text. That would add a second value that can be missing or unparseable, and I would have to decide what the checks return then. Falling back silently to the current time would be the worst choice, because the caller would believe that the trip had been checked. Epoch milliseconds are what both comparisons already work with, so a `Long` leaves parsing, and the handling of a bad travel date, with the caller who owns that value.

The month count needs a different treatment. The name `isPassportExpiryDateWithin6Months` promises six, so a months parameter on that function would allow calls that contradict its name. I add `isPassportExpiryDateWithinMonths(months, referenceMillis)`, which takes over the existing calculation, and let the six-month function call it with 6. There is then one place that does the calendar arithmetic, and the two functions cannot drift apart. In the June example, a three-month rule gives a limit of 20 September 2030. The expiry date of 10 October is later, so the new function returns false for 3 and true for 6.

Source compatibility in Kotlin follows from the default values, but a default alone replaces the JVM method without parameters by one that takes a `long`. Java code or a layout expression that calls the old form would then no longer find it. I annotate the functions with `@JvmOverloads`, so that the forms without `referenceMillis` still exist. The annotation needs no import. I do not know of any Java caller, so this is a precaution, but it costs one line per function.

Both boundaries stay inclusive. An expiry equal to the reference instant counts as expired, and an expiry exactly the given number of months after the reference counts as within the window. If the expiry date and the travel date are both parsed to midnight in the same time zone, a passport that expires on the day of departure is reported as expired. This errs on the strict side, and it matches how the present code treats equality. `AppUtils` probably parses in the device's default zone, which is also what `Calendar.getInstance()` uses, but that still has to be checked by whoever supplies a travel date from another source.

Month arithmetic stays with `Calendar.add`, so the clamping described in the comment beside it applies to any reference date. A trip on 31 August 2030 gives a six-month limit of 28 February 2031. An expiry on that day returns true, and one on 1 March 2031 returns false. With `months` set to 0, the limit is the reference instant itself, and the result agrees with `isPassportExpired` for the same reference. I do not reject negative values, because they simply move the limit back, and throwing would be a new kind of failure for a function that otherwise only answers true or false.

The windowed check has no lower bound, so a passport that has already expired at the reference date also returns true. I keep that behaviour and state it in the documentation of the new function, since a caller who wants to tell "expired" from "expires soon" has to ask `isPassportExpired` first. A passport without a usable expiry date gives false. This matters in practice, because `VisaReadyViewModel` falls back to an empty `Passport()`, and a travel date must not turn that into a warning about expiry.

The existing documentation speaks of the current date, the current system time and "six months from now". Those sentences become wrong as soon as a reference can be passed, and so does the comment about an expiry equal to the current instant. I reword them around the reference date and say that it defaults to the current one. The parameter descriptions name epoch milliseconds explicitly, because a bare `Long` could otherwise be taken for seconds.

A test can now use fixed dates and does not have to depend on the clock. It should pin the June trip with both 6 and 3 months, the November trip for the expired check, and equality on both boundaries together with the day on either side. It should also cover the clamped end of February and a passport without an expiry date. One further case should call the functions without arguments on a passport that expired long ago and on one that expires many years ahead, to confirm that the defaults still follow the current time.

@@ -158,16 +158,25 @@
 
      * This function parses the provided expiry date from the passport entry and
 
-     * compares it with the current system time to determine if the passport
-
-     * is expired. It returns `true` if the expiry date is in the past or equal
-
-     * to the current date and time, indicating that the passport is expired.
+     * compares it with a reference time to determine if the passport is expired
+
+     * at that moment. The reference defaults to the current system time; pass the
+
+     * travel date to check the passport against a planned trip. It returns `true`
+
+     * if the expiry date is before or equal to the reference time.
+
+     * @param referenceMillis epoch milliseconds the expiry date is compared with.
 
      * @return `true` if the passport is expired, `false` otherwise.
 
      */
-    fun isPassportExpired(): Boolean {
+    @JvmOverloads
+    fun isPassportExpired(
+
+        referenceMillis: Long = System.currentTimeMillis()
+
+    ): Boolean {
 
         val expiryMillis =
 
@@ -183,34 +192,67 @@
 
             }
 
-        // An expiry equal to the current instant counts as expired; a missing or unparsed date
+        // An expiry equal to the reference instant counts as expired; a missing or unparsed date
         // counts as not expired.
         return expiryMillis != null &&
 
             expiryMillis <=
 
-            System.currentTimeMillis()
-
-    }
-
-    /**
-
-     * # Checks if the passport expiry date is within the next six months from the current date, inclusive.
-
-     * This function parses the provided expiry date from the passport entry and compares it
-
-     * with the current date plus six months. If the expiry date is on or before the date
-
-     * six months from now, the function returns true; otherwise, it returns false. The
-
-     * comparison is inclusive, meaning the function returns true if the expiry date
-
-     * is exactly six months from today.
-
-     * @return `true` if the passport expires within the next 6 months, `false` otherwise
-
-     */
-    fun isPassportExpiryDateWithin6Months(): Boolean {
+            referenceMillis
+
+    }
+
+    /**
+
+     * # Checks if the passport expiry date is within six months of a reference date, inclusive.
+
+     * This function compares the expiry date from the passport entry with the reference date
+
+     * plus six months. The reference date defaults to the current date; pass the travel date
+
+     * to check the passport against a planned trip. The comparison is inclusive, meaning the
+
+     * function returns true if the expiry date is exactly six months after the reference date.
+
+     * @param referenceMillis epoch milliseconds the six months are counted from.
+
+     * @return `true` if the passport expires within those 6 months or earlier, `false` otherwise
+
+     */
+    @JvmOverloads
+    fun isPassportExpiryDateWithin6Months(
+
+        referenceMillis: Long = System.currentTimeMillis()
+
+    ): Boolean {
+
+        return isPassportExpiryDateWithinMonths(6, referenceMillis)
+
+    }
+
+    /**
+
+     * # Checks if the passport expiry date is within the given number of months of a reference date.
+
+     * The comparison is inclusive and has no lower bound, so a passport that has already expired
+
+     * at the reference date also returns true. A missing or unparsed expiry date returns false.
+
+     * @param months number of calendar months the passport has to outlast.
+
+     * @param referenceMillis epoch milliseconds the months are counted from, e.g. the travel date.
+
+     * @return `true` if the passport expires within those months or earlier, `false` otherwise
+
+     */
+    @JvmOverloads
+    fun isPassportExpiryDateWithinMonths(
+
+        months: Int,
+
+        referenceMillis: Long = System.currentTimeMillis()
+
+    ): Boolean {
 
         val expiryMillis =
 
@@ -230,15 +272,13 @@
         // unparsed dates return false.
         return expiryMillis?.let {
 
-            val now = System.currentTimeMillis()
-
             val calendar = Calendar.getInstance()
 
-            calendar.timeInMillis = now
+            calendar.timeInMillis = referenceMillis
 
             // Calendar clamps to the month's last day: six months after 31 Aug is 28 Feb, or 29
             // Feb in a leap year.
-            calendar.add(Calendar.MONTH, 6)
+            calendar.add(Calendar.MONTH, months)
 
             it <= calendar.timeInMillis
 
